The input layout has an edit text and, beside it, a text view meant for the input's length, but the binding does nothing with either, so every screen that wants a "5/20" style counter has to wire it up by hand. Let a screen give the binding a limit and have the length label follow the text from then on, including text already there. The counter only informs and must not block typing. It stays off unless asked for; a limit of zero or less switches it off again and blanks the label.

The constructor already pulls both children out of the mapped slots, input_length from slot 2 and input_view from slot 1, but it puts them in locals that nothing afterwards uses. The header comment says the same: neither child is kept, and a rebind only clears the dirty flags. So executeBindings sets dirtyFlags to 0L and stops. The layout has a place for a length, and the class that knows both views never fills it.

The cost falls on whoever uses the layout. To show a count, a screen has to look up the two views again, attach its own watcher and build the label text itself. The binding holds everything needed for that at construction time, so it is the natural owner. I keep the two views in final fields instead of locals, assigned from the same slots with the same casts.

The counter has to be opt-in. The mapper constructs this class with just a view and a component, and that call has to keep giving the same result. Some screens probably write to input_length themselves, and a label that suddenly filled itself would fight them. So the limit starts at 0, meaning off, and while it is 0 no watcher is attached and executeBindings does not touch either view. A public setter, setCounterLimit, turns it on.

I considered routing the limit through setVariable, since that is the generic entry point of a binding. It accepts every id and returns true today, and a new variable would need an id constant that the rest of the data binding setup has to agree on. A typed setter on the class avoids that and leaves the answer of setVariable alone. The other option was writing the label straight from the watcher, but then the initial value and a changed limit would each need their own path. Doing the write in executeBindings gives one place that computes the label, whatever caused the refresh.

The watcher therefore only calls invalidateAll, and the setter ends with the same call. The constructor already uses it to start the first bind, so it should mark the binding dirty and request a rebind; that is worth confirming, because the counter rests on it. The label then probably updates on the next binding pass and not inside the text callback, which is fine for a counter and lets several quick changes collapse into one write.

Take an edit text holding "hello". Under the present lines executeBindings only zeroes the flags, and input_length keeps whatever text it had. With the new lines and no limit set, exactly the same happens. After setCounterLimit(20), the next pass reads a length of 5 and writes "5/20", and clearing the field leads to "0/20". With 25 characters typed the label reads "25/20": the counter reports the overrun and does not cut anything off, because enforcing a limit belongs to an input filter that the screen may or may not want.

Changing the limit needs some care with the watcher. If the new value equals the old one, the setter returns at once, so repeated calls cannot attach the watcher twice. Going from off to on attaches it, and going from 20 to 30 leaves it attached and just refreshes the label. Going back to 0 detaches it and blanks the label, since a frozen count would mislead. Negative values are treated as 0, so setCounterLimit(-1) on a fresh binding changes nothing and leaves the label's own text in place.

The limit is read inside the same synchronized block that clears the flags, and the views are touched outside it, so no lock is held while the label is set. The setter itself changes views, so it belongs on the main thread, and I say so in its comment. The length is that of the Editable, so an emoji outside the basic plane counts as two. getText on the edit text can be null by its signature, and I count that as 0. The header comment becomes false with this and has to be reworded.

A test should pin the default first: construct the binding, put some text in input_length, run the pending bindings and check that the text survives. Then it should set a limit of 20 with "hello" already present and expect "5/20", change the text and expect the new count, raise the limit to 30 and see the second number move. Last, it should set 0, expect an empty label, and check that further typing leaves it empty.

@@ -1,10 +1,13 @@
 /*
  * Binds an input layout: the LinearLayout root goes to LinearBinding as container, with an edit
- * text (input_view) and a text view (input_length) inside it. Neither child is kept in a field,
- * and no variables are bound, so each rebind only clears the dirty flags.
+ * text (input_view) and a text view (input_length) inside it. No variables are bound, so by
+ * default a rebind only clears the dirty flags. Once a counter limit is set, a rebind also writes
+ * the length of the input and that limit to input_length.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,26 @@
 public final class InputViewBinding extends LinearBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    private final AppCompatTextView inputLength;
+    private final AppCompatEditText inputView;
+    // 0 means that the counter is off and input_length is left alone.
+    private int counterLimit;
+
+    // Attached to input_view only while the counter is on.
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            InputViewBinding.this.invalidateAll();
+        }
+    };
 
     static {
         viewIdMap.put(R.id.input_view, 1);
@@ -33,8 +56,8 @@
 
     private InputViewBinding(final View view, final DataBindingComponent bindingComponent, final Object[] mapBindings) {
         super(bindingComponent, view, (LinearLayout) mapBindings[0]);
-        final AppCompatTextView inputLength = (AppCompatTextView) mapBindings[2];
-        final AppCompatEditText inputView = (AppCompatEditText) mapBindings[1];
+        this.inputLength = (AppCompatTextView) mapBindings[2];
+        this.inputView = (AppCompatEditText) mapBindings[1];
         this.dirtyFlags = -1L;
         // container is the same root from slot 0, so this clears the root's binding tag through
         // the base field before the binding is stored under R.id.dataBinding.
@@ -45,8 +68,15 @@
 
     @Override
     public final void executeBindings() {
+        final int limit;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            limit = this.counterLimit;
+        }
+        if (limit > 0) {
+            final Editable text = this.inputView.getText();
+            final int length = text == null ? 0 : text.length();
+            this.inputLength.setText(length + "/" + limit);
         }
     }
 
@@ -75,4 +105,25 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Shows "length/limit" in input_length and keeps it current. Zero or less turns the counter
+    // off and blanks the label. The input itself is not restricted. Call on the main thread.
+    public final void setCounterLimit(int counterLimit) {
+        final int limit = Math.max(counterLimit, 0);
+        final int previous;
+        synchronized (this) {
+            previous = this.counterLimit;
+            this.counterLimit = limit;
+        }
+        if (limit == previous) {
+            return;
+        }
+        if (previous == 0) {
+            this.inputView.addTextChangedListener(this.counterWatcher);
+        } else if (limit == 0) {
+            this.inputView.removeTextChangedListener(this.counterWatcher);
+            this.inputLength.setText(null);
+        }
+        this.invalidateAll();
+    }
 }
